Some font names mislead without any complaint. TITLE is the clocks font while titleFont is the bold labels font, LABEL is a badge count font, and BOLD_LABELS_FONT and smallBoldLabels merely repeat fonts that already have a name. Picking the wrong one compiles cleanly and only shows up on screen. The build should warn whoever uses these four and the docs should point to the right name. Existing code must keep compiling and get the same fonts.

These constants are plain FontKey references, so a wrong pick has no way to fail. TITLE holds clocksFont and LABEL holds xxsBoldFont, yet the names read like the general title and label fonts. Someone who types Fonts.TITLE for a window heading gets the blue battle skin's timer font, and neither the compiler nor the running game objects. The only hint is a comment above the pair, which does not reach the place where the name is used.

The other two names are milder. BOLD_LABELS_FONT is boldLabelsFont in another spelling, and it sits right under the dialogs' header and caption fonts as if it were one of them. smallBoldLabels is smallBoldLabelsFont without the suffix. Each suggests a distinct font where there is none, so a reader has to look up the assignment to learn that the two are the same object.

There is no runtime check worth adding, because every one of these references is a valid key; what is wrong is the intent, and only the compiler meets that at the point of use. So I mark the four names @Deprecated and let the warning be the error message, with a doc comment on each that says what to take instead. Deleting them would give a harder signal, but it would break any code that still reads them, and some probably does. Renaming them outright has the same flaw.

For BOLD_LABELS_FONT and smallBoldLabels the replacement already exists. LABEL and TITLE have a real role in the blue battle skin, so a warning with no good name to move to would be unhelpful. I add blueRocketsCount and blueTimer under the comment that already describes that role, and point the old names at them. The docs also mention labelsFont and titleFont, since someone reaching for LABEL or TITLE may well have wanted those.

No value moves. Fonts.TITLE gives the clocksFont object today and still does, now through blueTimer; Fonts.titleFont gives boldLabelsFont before and after. Fonts.LABEL likewise stays xxsBoldFont, through blueRocketsCount. The new names have to be declared before the old ones, because an interface field cannot refer by simple name to one declared later. What callers do notice is a deprecation warning on the four names and two additional constants. The training view and the award dialogs use smallBoldLabelsFont and boldLabelsFont, so they get no warning. G.font extends this interface, so the same warnings apply to the four names when they are read through it.

One thing still has to be checked: if the build treats warnings as errors, any remaining uses of the four names must move over at the same time. A test should pin identity, not equality: TITLE, blueTimer and clocksFont are the same object, as are LABEL, blueRocketsCount and xxsBoldFont, and the two repeated names are the same objects as boldLabelsFont and smallBoldLabelsFont. It is also worth asserting that TITLE and titleFont differ, since that is the trap the warning exists for.

@@ -25,6 +25,12 @@
 	FontKey menuButton = boldLabelsFont;
 	FontKey titleFont = boldLabelsFont;
 	FontKey buttonLabel = boldLabelsFont;
+	/**
+	 * A second name for the small bold labels font.
+	 *
+	 * @deprecated Not a font of its own: use {@link #smallBoldLabelsFont}.
+	 */
+	@Deprecated
 	FontKey smallBoldLabels = smallBoldLabelsFont;
 	FontKey switcherLabel = boldLabelsFont;
 	// The crazy tower panel's multiplier ("x15").
@@ -34,6 +40,12 @@
 	// The dialogs' header and caption lines.
 	FontKey headerFont = boldLabelsFont;
 	FontKey captionFont = labelsFont;
+	/**
+	 * A second spelling of the bold labels font.
+	 *
+	 * @deprecated Not a font of its own: use {@link #boldLabelsFont}.
+	 */
+	@Deprecated
 	FontKey BOLD_LABELS_FONT = boldLabelsFont;
 	// The shop cards' medium bold font.
 	FontKey mBoldFont = boldLabelsFont;
@@ -47,6 +59,22 @@
 	FontKey bigPlusFont = boldLabelsFont;
 	FontKey bonusTextFont = labelsFont;
 	// The blue battle skin's rockets badge count and its shaded timer (its red twin reads xxsBoldFont and clocksFont).
-	FontKey LABEL = xxsBoldFont;
-	FontKey TITLE = clocksFont;
+	FontKey blueRocketsCount = xxsBoldFont;
+	FontKey blueTimer = clocksFont;
+	/**
+	 * The blue battle skin's rockets badge count, not a general label font.
+	 *
+	 * @deprecated The name hides its use: take {@link #blueRocketsCount} for the badge,
+	 * {@link #labelsFont} for ordinary labels.
+	 */
+	@Deprecated
+	FontKey LABEL = blueRocketsCount;
+	/**
+	 * The blue battle skin's shaded timer, not a general title font.
+	 *
+	 * @deprecated The name hides its use: take {@link #blueTimer} for the timer,
+	 * {@link #titleFont} for titles.
+	 */
+	@Deprecated
+	FontKey TITLE = blueTimer;
 }
